In the withdrawal success popup, the submit button's label can contradict what a tap does. Calling setChecked while the popup is open changes the tap behaviour but leaves the old text. The button can therefore offer a reminder and simply close, or say "继续赚钱" and set a reminder instead.

The label should always describe what the next tap will do, including straight after setChecked. That rule should be decided once, not repeated for text and tap. Texts, callback values, the customer-service page for large withdrawals and the two-tap reminder flow must stay as they are.

The submit button has three possible meanings. For a large withdrawal it opens the customer-service page, for an offered reminder that is still off it sets the reminder, and in every other case it calls callback(0) and closes. The present code works this out twice: once in a when inside the onCreate code that sets the label, and once in the nested if statements of onSubmitClicked. The comment above the label admits the coupling, since it says that the label follows the same order as onSubmitClicked.

The two copies agree on the order of the conditions, so the popup is right when it first appears. The trouble is that they are evaluated at different times. The label is computed once, while onSubmitClicked reads checked on every tap when isIs_big is false. The only other code that refreshes the label is the reminder branch, which writes "继续赚钱" by hand after it sets checked to true. Any other change of checked leaves the text behind.

setChecked is exactly such a change. It is public and does nothing but assign the field. The comment on the field says that onCreate overwrites the value from CalendarRemindHelper, so a call made before that point does not last. The only useful moment to call setChecked is therefore after onCreate, and that is precisely when it puts the label and the action out of step.

Take a result where isIs_big is false and isShowCalendarRemind is true, with the reminder off when the popup opens. The label is "提醒我明日签到". If setChecked(true) is then called, the present lines keep that label, yet a tap takes the inner else branch, calls callback(0) and dismisses. The user asks for a reminder and gets a closed popup. With the new lines the same call turns the label into "继续赚钱", and the tap still closes with 0, which is now what the button says.

The opposite direction is just as confusing. With the same result but the reminder already on, the label starts as "继续赚钱". After setChecked(false), a tap under the present lines calls setRemind, sets checked to true and writes "继续赚钱" over the identical text, so the popup seems to ignore the tap. Under the new lines the label becomes "提醒我明日签到" as soon as setChecked(false) runs. The first tap then sets the reminder and shows "继续赚钱", and the second tap closes.

The smallest repair would be to copy the label's when into setChecked. That would make a third place that has to know the order of the conditions, and the duplication is what allowed this gap in the first place. I prefer to name the three outcomes in a private enum, SubmitAction, and to let one function, currentSubmitAction, choose between them from dataBean and checked. renderSubmitButton maps the outcome to a text and onSubmitClicked maps it to behaviour. Because both use an exhaustive when over the enum, an outcome added later cannot be given a label and forgotten in the tap handler without the omission standing out.

I do not store the chosen action in a field. A stored action would be one more piece of state to keep in line with checked, which is the same kind of problem again. Computing it costs at most three boolean reads, so doing that on each render and each tap is fine. I also avoid a custom setter on checked that would redraw the button. The class already declares a function called setChecked with a Boolean parameter, and a generated setter for the property would have the same JVM signature. Redrawing inside the existing function avoids that clash and leaves its signature alone.

The reminder branch can then go through setChecked(true) after setRemind, so it no longer needs the TextView passed in. The order stays the same: first the reminder is set, then the state changes, then the text. Since that branch is reached only when isIs_big is false, and checked is now true, the resulting action is CLOSE and the label is "继续赚钱", as it is today. The arguments to setRemind, including 39321, do not change.

The large-withdrawal branch moves into openCustomerService with the same calls in the same order: ChatHelper.prepare, the intent with its Url, Task and Title extras, startActivity and dismiss. It still does not call callback, and I keep the comment that says so, because that is easy to mistake for an oversight. isIs_big is tested first in currentSubmitAction, so setChecked never turns a large withdrawal's label into a reminder text; the button keeps showing detx_btn_text.

Timing needs some care, because setChecked can still be called before the popup has its views. renderSubmitButton looks the button up with findViewById and a safe call, so a missing button means that nothing is drawn and nothing fails. The value is then overwritten in onCreate just as the field's comment describes, and the button is rendered from the fresh value. One new condition does follow for callers: once the popup is displayed, setChecked touches a view, so it has to run on the main thread. Callers of a popup probably do that already, but it deserves a line in the function's documentation.

The close icon and the CLOSE action do the same two things, callback(0) and dismiss, so both can use onCloseClicked. Its view parameter is unused and the function is private, so dropping the parameter affects nobody outside the class. The constructor stays the same as well, which matters because the existing test builds the dialog from an activity, a result and a trailing lambda that collects the callback values.

Tests should pin down the agreement between label and tap rather than the enum. For an offered reminder, one case should call setChecked(true) on the displayed popup, expect "继续赚钱", tap once and expect a single 0. Another should start with the reminder on, call setChecked(false), expect "提醒我明日签到", then check that the first tap yields no callback value and the second yields 0. A third should call setChecked with both values on a large withdrawal and expect detx_btn_text each time. A result with isIs_big and isShowCalendarRemind both false should show "继续赚钱" whatever setChecked receives.

@@ -3,6 +3,7 @@
  * amount and button. For large withdrawals the close icon is hidden and the button opens a
  * customer-service web page. Otherwise the button may first set a calendar reminder and relabel
  * itself, and a second tap closes the popup. Every close path that goes through callback passes 0.
+ * The button's label and the effect of a tap both follow currentSubmitAction, so they always agree.
  */
 package com.garrilix.walk.dialogk
 
@@ -34,9 +35,17 @@
 
     /**
      * Tracks whether the reminder is already on. It is overwritten from CalendarRemindHelper in
-     * onCreate, so a value given to setChecked before then does not last.
+     * onCreate, so a value given to setChecked before then does not last. Later changes go through
+     * setChecked, which also redraws the submit button.
      */
     private var checked: Boolean = false
+
+    /** What the next tap on the submit button does. */
+    private enum class SubmitAction {
+        CONTACT_SERVICE,
+        SET_REMINDER,
+        CLOSE
+    }
 
     private fun showAd() {
         // No ad is loaded when ads are hidden app-wide or the layout has no ad container.
@@ -49,45 +58,63 @@
         }
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked() {
         callback(0)
         dismiss()
     }
 
-    private fun onSubmitClicked(tvBtn: TextView, view: View) {
-        // Large withdrawals open WebViewActivity with Url, Task and Title extras and dismiss
-        // without calling callback.
-        if (dataBean.isIs_big) {
-            ChatHelper.prepare()
-            val intent = Intent(activity, WebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("Url", dataBean.waiter_url)
-            bundle.putString("Task", "Login")
-            bundle.putString("Title", "客服反馈")
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
-            dismiss()
-        } else {
-            // The first tap turns the reminder on and changes the label while keeping the dialog
-            // open. Any later tap, or a tap when the reminder is already on or not offered, calls
-            // callback(0) and closes.
-            if (!checked && dataBean.isShowCalendarRemind) {
+    private fun currentSubmitAction(): SubmitAction {
+        // A large withdrawal comes first, then an offered reminder that is still off.
+        return when {
+            dataBean.isIs_big -> SubmitAction.CONTACT_SERVICE
+            !checked && dataBean.isShowCalendarRemind -> SubmitAction.SET_REMINDER
+            else -> SubmitAction.CLOSE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderSubmitButton() {
+        findViewById<TextView>(R.id.submitBtnTv)?.text = when (currentSubmitAction()) {
+            SubmitAction.CONTACT_SERVICE -> dataBean.detx_btn_text
+            SubmitAction.SET_REMINDER -> "提醒我明日签到"
+            SubmitAction.CLOSE -> "继续赚钱"
+        }
+    }
+
+    private fun onSubmitClicked() {
+        when (currentSubmitAction()) {
+            SubmitAction.CONTACT_SERVICE -> openCustomerService()
+            SubmitAction.SET_REMINDER -> {
+                // The dialog stays open, and the redrawn button closes it on the next tap.
                 CalendarRemindHelper().setRemind(39321, activity, null, true)
-                checked = true
-                tvBtn.text = "继续赚钱"
-            } else {
-                callback(0)
-                dismiss()
+                setChecked(true)
             }
+            SubmitAction.CLOSE -> onCloseClicked()
         }
+    }
+
+    private fun openCustomerService() {
+        // Opens WebViewActivity with Url, Task and Title extras and dismisses without calling
+        // callback.
+        ChatHelper.prepare()
+        val intent = Intent(activity, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("Url", dataBean.waiter_url)
+        bundle.putString("Task", "Login")
+        bundle.putString("Title", "客服反馈")
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
     }
 
+    /** Redraws the submit button, so call it on the main thread once the popup is displayed. */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        renderSubmitButton()
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,23 +133,15 @@
         findViewById<TextView>(R.id.titleTv)?.text = dataBean.withdraw_tips1
         findViewById<TextView>(R.id.desTv)?.text = dataBean.withdraw_tips2
         findViewById<TextView>(R.id.moneyTv)?.text = "+" + dataBean.money
-        findViewById<TextView>(R.id.submitBtnTv)?.run {
-            // The label follows the same order as onSubmitClicked: a large withdrawal first, then
-            // an offered reminder that is still off.
-            text = when {
-                dataBean.isIs_big -> dataBean.detx_btn_text
-                !checked && dataBean.isShowCalendarRemind -> "提醒我明日签到"
-                else -> "继续赚钱"
-            }
-            setOnClickListener {
-                onSubmitClicked(this, it)
-            }
+        renderSubmitButton()
+        findViewById<TextView>(R.id.submitBtnTv)?.setOnClickListener {
+            onSubmitClicked()
         }
         findViewById<ImageView>(R.id.close_btn)?.run {
             // Hidden for large withdrawals, which leaves the submit button as the way out.
             visibility = if (dataBean.isIs_big) View.GONE else View.VISIBLE
             setOnClickListener {
-                onCloseClicked(it)
+                onCloseClicked()
             }
         }
     }
